Cancelling an update check is impossible today. Only the download thread is kept, so `cancel()` never reaches a running check. Its result (update, no update, failure) still arrives at the listener after the user has backed out.

Starting a check while another is running lets both report. Calling `download()` while a download is alive starts a second task, and that includes a download that was just cancelled but has not stopped yet.

Wanted:
- `cancel()` silences a running check, including any result already queued.
- A newer check replaces an older one.
- Only one download runs at a time, and the caller learns whether its download started.
- Callers can ask whether a check or a download is in progress.

Today `startCheck` creates a `CheckThread`, starts it and throws the reference away. The field comment says as much: only the download thread is kept. `cancel()` therefore clears `running` and interrupts `thread`, and that is all it can reach. A check started a moment earlier goes on with its POST request. Whatever it sends through `sendMessage` lands in the main looper's queue and is handed to the listener. A caller that cancels because the user left the screen still gets an update dialog or a failure callback later.

Calling `startCheck` twice gives two independent threads that both report. The listener cannot tell which answer belongs to which request.

The download side has a related gap. `download` sets `running = true` for any non-empty URL and replaces `thread` with a new one. If a download is still alive when `download` is called again, two tasks run and poll the same flag. `thread` then points only at the newest, so `cancel()` can interrupt only that one.

The worse case is cancel followed quickly by a new download. `cancel()` clears `running`, but the old task only notices before its next read. If `download` sets `running` back to true first, the old task never sees the cancellation and keeps copying alongside the new one. The `running` flag is also a plain field written on the main thread and read on the download thread. Nothing guarantees the worker sees the change promptly.

For checks, I keep the current check thread in a volatile field. Anything sent by a check thread that is not the current one is treated as stale.

The question is where to test for staleness. Testing it in `sendMessage` at send time handles messages sent after the cancellation. It does not handle a result the check queued a moment before `cancel()` ran; that message would still be delivered.

`Handler.removeMessages` could clear queued messages by code. But `MSG_ERROR` is shared with downloads, so clearing by code would either miss a check's error or drop a download's error. Neither is right.

So `sendMessage` will capture the sending thread and post a small `Runnable` carrying the prepared message. On the main thread, that runnable asks whether the sender is a stale check. If it is, the message is dropped. Otherwise the message goes through `handler.dispatchMessage`. With no callback set on the message, `dispatchMessage` ends in the handler's own `handleMessage`, so `UpdateHandler` receives exactly what it receives now, in the same queue order. The staleness test now runs at delivery time and covers messages queued before the cancel as well.

The test is `sender instanceof CheckThread && sender != checkThread`. It relies on `CheckThread` being a `Thread` subclass, which `new CheckThread(...).start()` strongly suggests. It also relies on the check sending its messages from its own thread, which is probably the case since it is the thread that performs the request.

Messages from any other thread pass untouched. This covers the main thread, which sends `MSG_ERROR` for an empty download URL, and the download thread. A download's own `MSG_DOWNLOAD_CANCEL`, which `DownloadTask` sends after noticing the flag, still reaches the listener as before.

`cancel()` becomes two public methods, `cancelCheck` and `cancelDownload`, and calls both, so existing callers keep their name and gain the check cancellation.

`cancelCheck` nulls the field and interrupts the old thread if it is alive. The interrupt probably does not stop a blocking HTTP read, but that no longer matters: the thread may finish its request, and everything it sends is discarded.

`startCheck` calls `cancelCheck` first. It then stores the new thread in the field before calling `start`, so even the very first message of the new check is recognised as current.

I considered refusing a new check while an old one is alive. I rejected it because the request uses a long socket timeout. A cancelled check stuck on a slow server would block every retry for that long. Superseding is the better behaviour.

For downloads, `download` now refuses to start while the previous thread is alive, and returns `false` in that case. It also returns `false` when the URL is empty; the `MSG_ERROR` for an empty URL is still sent exactly as today. It returns `true` when a task was started.

The check uses `isAlive()` rather than `running`, on purpose. A cancelled task that has not yet reached its next read is exactly the one a fresh `running = true` would revive.

The previous return type was void, so the only caller that starts downloads, which ignores the result, compiles unchanged. Reporting `MSG_ERROR` for a refused call would have been the alternative. I rejected it because it would make the listener show a failure while the first download is actually progressing.

`running` becomes volatile. `DownloadTask` reads it as a field, so nothing changes on that side, and the cleared flag becomes visible on the download thread at once.

`isChecking` and `isDownloading` expose the two states. `isDownloading` deliberately stays true for a cancelled download until its thread ends, because that is when `download` will accept a new one.

Two concrete sequences show the difference.

First, `startCheck(url, params)` followed by `cancel()` before the response arrives. Today `cancel()` finds `thread` null or pointing at an old download, so the check goes on and its `MSG_CHECK_UPDATE` reaches the listener. With the new code, `checkThread` is null by the time that message is delivered. The sender is a `CheckThread` different from null, so the message is dropped. The same holds if the result was queued just before the cancel.

Second, `download(info, dir, name)`, then `cancel()`, then immediately `download(info, dir, name)` again. Today the second call sets `running` back to true and both tasks keep copying. Now the second call sees the first thread still alive and returns `false` without touching `running`. The first task then notices the cleared flag and ends. A later call returns `true` and starts cleanly.

Several comments have to follow. The file header says `sendMessage` queues a message to the handler; it now queues a runnable that hands the message over and filters stale checks. The field comment on `thread` claims check threads are not kept. The `running` comment mentions only `cancel`.

A test should pin down the following:
- A superseded check's results never reach the listener, even when they were queued before the second `startCheck`.
- The current check's results still do.
- `cancel()` silences a check.
- `download` returns `false` while a previous thread is alive, including a cancelled one, and `true` otherwise.
- The empty-URL case still delivers `MSG_ERROR` and now returns `false`.
- Download progress and cancel messages still arrive after `cancel()`.

@@ -1,9 +1,11 @@
 /*
  * Coordinates update checks and downloads and delivers their outcomes to an UpdateListener on the
- * main thread. startCheck runs a CheckThread, and download runs a DownloadTask on a new thread.
- * Both call sendMessage, which queues a message to the UpdateHandler bound to the main looper. The
- * running flag and versionChecker are shared with those workers, and request and compareVersions
- * are static helpers they use.
+ * main thread. startCheck runs a CheckThread, and download runs a DownloadTask on a new thread;
+ * only one download runs at a time, and cancel stops both kinds of work. Both workers call
+ * sendMessage, which queues the message for the UpdateHandler bound to the main looper and drops
+ * it there if it comes from a check that is no longer current. The running flag and
+ * versionChecker are shared with those workers, and request and compareVersions are static
+ * helpers they use.
  */
 package com.common.service.update;
 
@@ -67,18 +69,25 @@
      */
     private Handler handler;
     /**
-     * Holds only the download thread; check threads are not kept.
+     * Holds the download thread. While it is alive no other download starts, since a second task
+     * would share the running flag and this one could no longer be cancelled.
      */
     private Thread thread;
+    /**
+     * Holds the current check thread, or null when no check is wanted. Messages sent by any other
+     * check thread are dropped before they reach the listener, so a cancelled or superseded check
+     * stays silent.
+     */
+    private volatile Thread checkThread;
 
     UpdateListener listener;
     VersionChecker versionChecker;
 
     /**
-     * Set true when a download starts and false by cancel; DownloadTask polls it before every
-     * read.
-     */
-    boolean running;
+     * Set true when a download starts and false by cancel or cancelDownload; DownloadTask polls
+     * it before every read. Volatile so the download thread sees the change at once.
+     */
+    volatile boolean running;
     private Context context;
 
 
@@ -92,19 +101,59 @@
     }
 
     /**
-     * Callable from any thread. The message is only queued here, and the listener is looked up
-     * when the handler processes it.
+     * Callable from any thread. The message is only queued here, and both the sender and the
+     * listener are looked up when the main thread reaches it: a message from a check thread that
+     * is no longer current is dropped then, even if it was queued before the check was cancelled.
      */
     final void sendMessage(int msg, int arg1, int arg2, Object obj) {
-        Message message = handler.obtainMessage();
+        final Thread sender = Thread.currentThread();
+        final Message message = handler.obtainMessage();
         message.what = msg;
         message.arg1 = arg1;
         message.arg2 = arg2;
         message.obj = obj;
-        handler.sendMessage(message);
-    }
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStaleCheck(sender)) {
+                    return;
+                }
+                handler.dispatchMessage(message);
+            }
+        });
+    }
+
+    /**
+     * True for a check thread that was cancelled or replaced by a newer check.
+     */
+    private boolean isStaleCheck(Thread sender) {
+        return sender instanceof CheckThread && sender != checkThread;
+    }
+
+    /**
+     * Cancels both a running check and a running download.
+     */
     public void cancel() {
+        cancelCheck();
+        cancelDownload();
+    }
+
+    /**
+     * Stops listening to the current check. Its thread may still finish its request, but nothing
+     * it sends reaches the listener any more, including messages already queued.
+     */
+    public void cancelCheck() {
+        Thread check = checkThread;
+        checkThread = null;
+        if (check != null && check.isAlive()) {
+            check.interrupt();
+        }
+    }
+
+    /**
+     * Stops the running download. The download task reports the cancellation itself.
+     */
+    public void cancelDownload() {
         // The copy loop notices the cleared flag before its next read.
         running = false;
         if (thread != null && thread.isAlive()) {
@@ -112,20 +161,53 @@
         }
     }
 
+    /**
+     * True while a check thread started by startCheck runs and has not been cancelled.
+     */
+    public boolean isChecking() {
+        Thread check = checkThread;
+        return check != null && check.isAlive();
+    }
+
+    /**
+     * True while a download thread runs, including a cancelled one that has not stopped yet.
+     */
+    public boolean isDownloading() {
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Starts a new check. A check that is still running is superseded: its thread is left to
+     * finish, but its messages are dropped.
+     */
     public void startCheck(String url, List<NameValuePair> params) {
-        new CheckThread(this, url, params).start();
-    }
-
-    public void download(UpdateInfo updateInfo, String targetDir, String fileName) {
+        cancelCheck();
+        Thread check = new CheckThread(this, url, params);
+        // Set before start, so the first message of the new check is already current.
+        checkThread = check;
+        check.start();
+    }
+
+    /**
+     * Starts a download and returns true, or returns false when none is started: while an earlier
+     * download thread is still alive, even a cancelled one, or when the download URL is missing.
+     */
+    public boolean download(UpdateInfo updateInfo, String targetDir, String fileName) {
+        if (isDownloading()) {
+            // A second task would share the running flag, which would also revive a cancelled
+            // one, and replacing thread would leave the first out of reach of cancel.
+            return false;
+        }
         String url = updateInfo.downloadUrl;
         // A null or empty download URL reports MSG_ERROR at once and starts no thread.
         if (TextUtils.isEmpty(url)) {
             sendMessage(MSG_ERROR, 0, 0, null);
-        } else {
-            running = true;
-            thread = new Thread(new DownloadTask(this, url, targetDir, fileName));
-            thread.start();
-        }
+            return false;
+        }
+        running = true;
+        thread = new Thread(new DownloadTask(this, url, targetDir, fileName));
+        thread.start();
+        return true;
     }
 
     public static int compareVersions(String v1, String v2) {
